The button can be set up so that only a swipe triggers it. In that setup anyone using a screen reader, switch access or a hardware keyboard is stuck: the button offers itself as clickable, but activating it does nothing. A button that is currently unavailable is also presented to assistive technology as an ordinary available one.

Make every active button operable without a touch gesture, with swipe-only activation reported to listeners as a swipe. Have assistive technology see it as a button with its true enabled state, kept current as that state changes. Finger taps and swipes must behave as they do today.

The inner swipeLayout has two ways to start the action: a completed swipe, and a click that goes through onContainerClick. The click path performs the action only when clickEnabled is true. With swipeEnabled true and clickEnabled false, refreshState still computes an active button and turns the left swipe on, so the button is live, yet a click on it falls through onContainerClick without any effect.

For a finger that is the intended rule, because the owner has asked for a deliberate swipe. For other input it is a dead end. Calling setOnClickListener makes a view clickable, so the platform advertises a click action to accessibility services and turns a confirm key on the focused view into performClick. Both routes arrive in onContainerClick, where the clickEnabled check drops them. The button promises a click that it then ignores.

There is a second, smaller trap in the same handler. onSwipeEnded sets swiping to true so that the click following an unfinished swipe is swallowed, and onSwipeTouch clears the flag on ACTION_DOWN. A click from a screen reader or a key has no ACTION_DOWN before it. If an earlier swipe was abandoned and no click consumed the flag, the next such click is discarded even on a button that accepts taps.

The third gap is in what the button says about itself. refreshState passes the active value to the swipe switch and to applyDecoration, and returns it, but nothing there reaches accessibility. The swipeLayout view itself is never disabled in that method, so a service sees a clickable, enabled container whatever the flags say. This matters in practice: OrderCheckActivity calls setClickEnabled(false), and DishDetailActivity passes a changing value to setButtonEnabled.

The root of the activation problem is that onContainerClick cannot tell where a click came from. I want to record that origin. A touchless flag is set when a key goes down on swipeLayout or when an accessibility click arrives, and it is cleared on a touch ACTION_DOWN. The same step that sets it also clears swiping, since a leftover from an earlier swipe has no bearing on a key press or a service's click.

onContainerClick then keeps its order. A click that ends a swipe is still swallowed, and a click with clickEnabled true is still a TAP. Only a click that is neither, and that is marked touchless, goes on to performAction with GestureType.SWIPE. I choose SWIPE because it is the one gesture such a button permits, so a listener that looks at the gesture type gets a value it already expects from this setup. The flag is read and reset at the top of the handler, so it never outlives one click.

The obvious shortcut is to drop the clickEnabled check, or to switch clicks on whenever swiping is on. Either would let a stray finger tap fire a button whose owner asked for a swipe, which defeats the setting. Another route is to call performAction straight from the key and accessibility callbacks. For keys that means reproducing the view's own press tracking, including ignoring a key release whose press happened on another screen. Letting the platform produce the click and only marking its origin avoids that, and it keeps the usual click sound and click event.

Take swipeEnabled true, clickEnabled false, buttonEnabled true, and a screen reader click with swiping false. Today swipingNow is false, clickEnabled is false, and nothing happens. With the new handling, the accessibility callback sets touchless to true, onContainerClick sees touchlessNow true, and performAction(GestureType.SWIPE) runs. A finger tap under the same flags starts with ACTION_DOWN, which leaves touchless false, so it still does nothing.

Now take clickEnabled true with swiping left at true by an abandoned swipe. Today an accessibility click only resets swiping to false, and the user has to activate the button again. With the new handling, swiping is already false when onContainerClick runs, so the first activation performs the action as TAP. A finger's click that ends an unfinished swipe is still swallowed, because onSwipeEnded sets the flag after that gesture's ACTION_DOWN.

For the description I attach an accessibility delegate to swipeLayout, since that is the view holding the click listener. It lets the platform fill in the node first, then names the class as a button and sets enabled from the active rule. When the button is inactive the click action is taken off, while the node stays clickable. That is how a disabled platform button looks to a service, and it should let a screen reader keep the button as one item and announce it as disabled instead of stepping into its inner texts.

The rule buttonEnabled && (swipeEnabled || clickEnabled) is now needed in two places, so it moves into isActive, and refreshState uses that. The delegate must not call refreshState itself, because describing a node should not recolour the button or touch the swipe setting. Computing the value when the node is requested also means the description cannot lag behind the flags.

Services cache nodes, though, so a change of state needs a signal. refreshState sends a content-changed event from swipeLayout when the active value differs from the last one announced. Comparing first matters because refreshState also runs at action time, where the state has usually not changed. For instance, going from enabled with taps on to buttonEnabled false sends one event, and a repeated false sends none. The first refresh of an active button sends one as well, because announcedActive starts false, which is harmless.

Some edges deserve care. The key callback always returns false, so navigation keys and the view's own press handling work as before; a navigation key may set touchless without a click, and the next ACTION_DOWN clears it. An inactive button hit by a touchless click still reaches performAction, whose state check probably stops it, as it does for taps now. setActiveDecoration can still show a look that differs from the flags, and the announced state follows the flags. Whether the swipe library installs an accessibility delegate of its own on the layout still has to be checked, since ours would replace it.

Tests should pin down the origin rule first. With a swipe-only button, an accessibility click and a confirm key each give exactly one callback, and in a mode that reports gestures the type is SWIPE, while a finger tap gives none. With taps on, an accessibility click after an abandoned swipe reports TAP on the first try. For the node, I would check the button class name, enabled following all three flags, and the click action missing while inactive. A last case should toggle buttonEnabled and expect one content-changed event per real change.

@@ -4,6 +4,8 @@
  * funnels into performAction. That method re-checks the enabled flags through refreshState,
  * notifies SwipeButtonEventListener according to the mode, and resets the swipe. The swiping flag
  * links the touch, swipe and click callbacks so a swipe gesture is not also taken as a tap. The
+ * touchless flag marks clicks from keys and accessibility services, which may run the action even
+ * when only swiping is allowed. An accessibility delegate reports the active state. The
  * view also takes part in Moxy as an MvpView, with its own delegate attached under a parent
  * delegate.
  */
@@ -14,15 +16,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import moxy.MvpDelegate;
 import moxy.MvpView;
@@ -50,10 +59,19 @@
     private SwipeButtonEventListener swipeListener;
     private SwipeButtonType buttonType;
     /**
-     * Cleared on ACTION_DOWN and on a completed swipe, and set when a swipe ends. onContainerClick
-     * reads it.
+     * Cleared on ACTION_DOWN, on touchless input and on a completed swipe, and set when a swipe
+     * ends. onContainerClick reads it.
      */
     private boolean swiping;
+    /**
+     * Set by a key press or an accessibility click, which have no touch ACTION_DOWN before them.
+     * Cleared on ACTION_DOWN and consumed by onContainerClick.
+     */
+    private boolean touchless;
+    /**
+     * The active state that accessibility services were last told about.
+     */
+    private boolean announcedActive;
     /**
      * Stays 0, fully transparent, when no attributes are given, because it is only assigned inside
      * the attrs block.
@@ -160,6 +178,25 @@
 
         swipeLayout.setOnClickListener(v -> onContainerClick(v));
 
+        // Returns false, so the view still turns confirm keys into clicks by itself.
+        swipeLayout.setOnKeyListener((v, keyCode, event) -> onSwipeKey(event));
+
+        ViewCompat.setAccessibilityDelegate(swipeLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeButton(info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    beginTouchlessInput();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         // A ColorDrawable is installed because applyBackgroundColor and applyDisabledColor only
         // recolor a ColorDrawable background.
         ColorDrawable drawable = new ColorDrawable();
@@ -167,34 +204,73 @@
         setBackground(drawable);
     }
 
+    private boolean isActive() {
+        // The button is active only when it is enabled and at least one gesture is allowed.
+        return buttonEnabled && (swipeEnabled || clickEnabled);
+    }
+
     private boolean refreshState() {
-        // The button is active only when it is enabled and at least one gesture is allowed. Left
-        // swipe is turned on only when both active and swipeEnabled are true. For example, enabled
-        // with click on and swipe off means active, but with no swipe.
-        boolean active = buttonEnabled && (swipeEnabled || clickEnabled);
+        // Left swipe is turned on only when both active and swipeEnabled are true. For example,
+        // enabled with click on and swipe off means active, but with no swipe.
+        boolean active = isActive();
         swipeLayout.setLeftSwipeEnabled(active && swipeEnabled);
         applyDecoration(active);
+        announceActive(active);
         return active;
+    }
+
+    private void announceActive(boolean active) {
+        // Services cache the node, so they are told to read it again, but only on a real change.
+        if (announcedActive != active) {
+            announcedActive = active;
+            swipeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void describeButton(AccessibilityNodeInfoCompat info) {
+        final boolean active = isActive();
+        info.setClassName(Button.class.getName());
+        info.setEnabled(active);
+        // The node stays clickable, as a disabled platform button does, but offers no click action.
+        if (!active) {
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
     }
 
     private boolean onSwipeTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             swiping = false;
+            touchless = false;
         }
         return false;
+    }
+
+    private boolean onSwipeKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            beginTouchlessInput();
+        }
+        return false;
+    }
+
+    private void beginTouchlessInput() {
+        // A flag left over from an earlier unfinished swipe must not swallow the coming click.
+        swiping = false;
+        touchless = true;
     }
 
     // A click that ends a swipe is swallowed so the action is not fired twice
     private void onContainerClick(View view) {
         final boolean swipingNow = swiping;
-        // A tap needs clickEnabled, while a swipe only reached this point because left swipe was
-        // allowed.
+        final boolean touchlessNow = touchless;
+        touchless = false;
         if (swipingNow) {
             swiping = false;
-        } else {
-            if (clickEnabled) {
-                performAction(GestureType.TAP);
-            }
+        } else if (clickEnabled) {
+            performAction(GestureType.TAP);
+        } else if (touchlessNow) {
+            // A finger tap needs clickEnabled. Keys and accessibility services cannot swipe, so
+            // their click stands in for the swipe, and performAction still checks the state.
+            performAction(GestureType.SWIPE);
         }
     }
 
